Handling an online-status event does needless work on the main path: UNLOGIN and FORBIDDEN walk every listener without telling them anything, and LOGINED, the routine outcome of each connect, is recognised last. Make both cheaper, with callbacks, reason texts and log output unchanged.

Every status change goes through onEvent, so whatever it does is repeated on each connect, drop and reconnect. For UNLOGIN and FORBIDDEN the present code writes its log line, checks that mListeners is neither null nor empty, and then iterates over it with an empty loop body. That obtains an iterator and steps through all listeners for no effect. LOGINED sits at the very end of the if chain, so a successful login is compared with UNLOGIN, FORBIDDEN, KICK_BY_OTHER_CLIENT and KICKOUT, among others, before it matches.

I drop the empty walk and test LOGINED first. It is tempting to fill the empty loop with a callback instead, but listeners get nothing for these codes today, and starting to call them would be a change of behaviour rather than a saving. A switch would also shorten the lookup, but it would mean reworking every branch for little more. I also keep the for-each loop in the LOGINED branch: an indexed loop would save an iterator, yet it would behave differently if a listener changed the list during a callback.

Moving the branch is safe because each condition compares the same code with different enum constants, so at most one can hold and their order cannot alter the result. The general statusCode line is still written before any comparison. The cost is one extra reference comparison for the codes handled further down, which I accept because those are probably rarer than a login. The gain per event is small; the walk is the part that grows with the number of listeners.

With three listeners, UNLOGIN today logs OnlineObserver---UN_LOGIN and advances through three entries without calling any; afterwards it logs the same line and stops. LOGINED with the same three calls requestAutoLogin("自动登陆成功") on each, in list order, both before and after, but now matches on the first comparison. A test should pin down those three calls, the absence of any callback for UNLOGIN and FORBIDDEN, and that LOGINED with a null or empty list does nothing beyond the general log line. MainActivity only calls init and registerObservers(false), so it needs no change.

@@ -83,12 +83,18 @@
         @Override
         public void onEvent(StatusCode code) {
             ImLog.log("statusCode=" + code.toString());
-            if (code == StatusCode.UNLOGIN || code == StatusCode.FORBIDDEN) {
-                ImLog.log("OnlineObserver---UN_LOGIN");
+            // LOGINED is tested first because every successful connect ends with it.
+            if (code == StatusCode.LOGINED) {
+                // Unlike the other branches, LOGINED writes no branch-specific log line. It tells
+                // each listener that automatic login succeeded.
                 if (mListeners != null && !mListeners.isEmpty()) {
                     for (OnStatusChangeListener listener : mListeners) {
+                        listener.requestAutoLogin("自动登陆成功");
                     }
                 }
+            } else if (code == StatusCode.UNLOGIN || code == StatusCode.FORBIDDEN) {
+                // Only logged: listeners are not told about these codes.
+                ImLog.log("OnlineObserver---UN_LOGIN");
             } else if (code == StatusCode.KICK_BY_OTHER_CLIENT || code == StatusCode.KICKOUT) {
                 ImLog.log("OnlineObserver---KICK_OUT");
                 if (mListeners != null && !mListeners.isEmpty()) {
@@ -101,14 +107,6 @@
                 if (mListeners != null && !mListeners.isEmpty()) {
                     for (OnStatusChangeListener listener : mListeners) {
                         listener.networkBroken("网络连接已经断开");
-                    }
-                }
-            } else if (code == StatusCode.LOGINED) {
-                // Unlike the other branches, LOGINED writes no branch-specific log line. It tells
-                // each listener that automatic login succeeded.
-                if (mListeners != null && !mListeners.isEmpty()) {
-                    for (OnStatusChangeListener listener : mListeners) {
-                        listener.requestAutoLogin("自动登陆成功");
                     }
                 }
             }
